The intro carousel shown before login gives no diagnostics at all. When it misbehaves, logcat shows nothing: the pager stalls or jumps, the highlighted dot drifts from the page, or the user lands on the wrong screen after tapping Register or Login. We cannot tell what the timer did, which page was selected, whether the user was dragging, or which exit path ran and what it stored.

The guide should log its own lifecycle and decisions. That covers setup sizes, every auto-advance and wrap, page selection, user scroll states, auto-play start, pause and teardown, and the chosen exit. Behaviour must stay exactly as it is.

The activity is a small state machine spread over a few callbacks. onCreate builds five ImageViews into viewList, hands them to SplashGuideAdapter, adds one dot per page in initPoint and then calls startAutoPlay. A Runnable named task reads vpGuide.getCurrentItem(), adds one, and resets to 0 when the result equals adapter.getCount(). It then calls setCurrentItem and reposts itself after delayTime, which is 3000 ms. onPageSelected repaints the dots. onClick either keeps the guide open and starts LoginActivity with GO_TO_WHAT=REGISTER and SPLASH_GUIDE=true, or starts LoginActivity plainly and finishes. Both branches save SPLASH_GUIDE as false first. None of these steps writes anything to the log.

That silence matters because several of these steps can disagree with each other without crashing. The dot loop in onPageSelected runs over imageIdArray.length but indexes ivPointArray, so it assumes the two lengths match. The timer assumes getCount reflects the list it built. The exit path decides on later launches whether SplashActivity opens the guide or goes straight to LoginActivity, because that class reads SPLASH_GUIDE with a default of true. MeNewFragment also opens the guide directly. So the screen can be entered a second time from inside the app, and it helps to know from the log which entry and exit a session took.

I want the log to answer a few concrete questions. What did the screen set up with? When the timer fired, where was the pager and where did it send it? Was the user dragging at the same moment, so that the auto-advance fought the finger? Which button ended the guide, and what was written to preferences? Was the timer stopped when the activity went away? Each answer belongs to a distinct place in the file, which is why the logging is spread across those places rather than packed into one helper.

I use android.util.Log with a fixed TAG of "SplashGuideActivity". The platform logger needs no new dependency, and a constant string keeps the tag stable and easy to filter in logcat. Levels follow how often a line fires. Timer ticks and scroll-state changes are verbose, because they happen every few seconds or several times per swipe. Setup, wraps, page selection and start, pause and destroy are debug. The exit choice is info, because it is the one event that changes stored state. Length mismatches are warnings.

In onCreate, after startAutoPlay, I log the adapter count, the dot count, the image count and delayTime. All of them exist by then, because initViewPager and initPoint have already run. If the page count and dot count differ, I add a warning. With today's five drawables the line reads pages=5, dots=5, images=5, delayTime=3000 ms, and no warning is logged. The check is there for the day someone edits imageIdArray or the dot container and the two drift apart.

In the Runnable I keep the branch structure exactly as it is. I only capture the starting page in a local, previousItem, and set currentItem to previousItem + 1, which is arithmetically the same as the read-then-increment it replaces. A verbose line records the tick with the page and the count. The wrap branch gets its own debug line, because the wrap is the step most likely to look like a glitch to a user. Take a tick while the pager sits on page 4 with five pages. Today it silently sets page 0. With the new lines it logs "auto-play tick on page 4 of 5" and then "auto-play wrapping from page 4 back to page 0", and the pager still moves to 0 and reposts after 3000 ms. A tick on page 1 logs only the tick line and moves to page 2 as before.

I leave the paused branch of the Runnable without logging. It would fire every three seconds while nothing happens. In practice pauseAutoPlay removes the callback anyway, so that branch is rarely reached.

In onPageSelected I log the position, the number of dots and whether auto-play is on. With auto-play on, a selection that follows a tick can be told apart from one the user caused. I also warn if ivPointArray.length differs from imageIdArray.length, because the loop below relies on them being equal. The loop itself is untouched, so repainting stays exactly as it is. After the wrap above, the line reads "page selected: 0 of 5, auto-play=true".

onPageScrollStateChanged is empty today. I give it a single verbose line with the state name and the current page. ViewPager reports states as ints, so I add a small private static helper, scrollStateName. It maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable names and falls back to UNKNOWN with the raw value. This is the line that shows a user drag racing the timer: DRAGGING on page 2, followed by an auto-play tick that reads page 2 before the drag settles. I keep the helper inside the activity because only this screen's logging uses it.

In onClick I log just before each startActivity. For Register, the line says the guide stays open beneath login, that SPLASH_GUIDE was saved as false, and that GO_TO_WHAT=REGISTER is sent. For Login, it says the guide will finish. Both include the page the user was looking at. A Login tap on page 2 logs "login chosen on page 2, SPLASH_GUIDE saved as false, finishing guide" and then proceeds exactly as before. The stored key and value, the extras and the finish call stay exactly as they are. Placing the log after saveBoolean means the line only appears once the preference call has been made.

The timer controls also get lines. startAutoPlay logs the page it starts on and the delay until the next advance. It is private and called from onCreate after vpGuide is assigned, so reading the pager there is safe. pauseAutoPlay is public and may be called from elsewhere at an unknown point, so I do not touch vpGuide there. Instead I log the currentItem field, labelled as the last auto-play target, which is always safe to read. onDestroy logs isFinishing() and the same field before removing the callback. That tells a rotation or system teardown apart from a normal finish after Login, and confirms that the timer was cleared. I avoid reading the pager in onDestroy for the same reason as in pause, since onDestroy can follow a failed onCreate.

None of this changes results. No stored value, extra, ordering or exception path moves. The only new code that runs in the Runnable is a local assignment and string building. The one new import is android.util.Log. The public pauseAutoPlay keeps its signature, and SplashActivity and MeNewFragment start the class as before. The existing comments remain true, including the one about wrapping from index 4 to 0.

To test this, a Robolectric test can drive the main looper forward by 3000 ms five times. It should assert through ShadowLog that the fifth tick emits the wrap line from page 4 to page 0, and that the pager is on 0 afterwards. A second test can click tvLogin and assert both the info line and that SPLASH_GUIDE reads false. A third can call pauseAutoPlay, advance the clock and assert that no further tick lines appear. That pins down that logging never replaces the callback removal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,7 @@
     private int currentItem;
     private int delayTime = 3000;
     private Handler handler = new Handler();
+    private static final String TAG = "SplashGuideActivity";
 
     /**
      * Reposts itself every delayTime in both branches, even while isAutoPlay is false, so only
@@ -48,12 +50,14 @@
         @Override
         public void run() {
             if (isAutoPlay) {
-                currentItem = vpGuide.getCurrentItem();
-                currentItem++;
+                int previousItem = vpGuide.getCurrentItem();
+                currentItem = previousItem + 1;
+                Log.v(TAG, "auto-play tick on page " + previousItem + " of " + adapter.getCount());
                 // Wraps around: with 5 pages, moving on from index 4 gives 5, which equals
                 // getCount, so it goes back to 0.
                 if (currentItem == adapter.getCount()) {
                     currentItem = 0;
+                    Log.d(TAG, "auto-play wrapping from page " + previousItem + " back to page " + currentItem);
                     vpGuide.setCurrentItem(currentItem);
                     handler.postDelayed(this, delayTime);
                 } else {
@@ -75,6 +79,11 @@
         initViewPager();
         initPoint();
         startAutoPlay();
+        Log.d(TAG, "guide created: pages=" + adapter.getCount() + ", dots=" + ivPointArray.length
+                + ", images=" + imageIdArray.length + ", delayTime=" + delayTime + " ms");
+        if (adapter.getCount() != ivPointArray.length) {
+            Log.w(TAG, "page count " + adapter.getCount() + " does not match dot count " + ivPointArray.length);
+        }
     }
 
     private void initView() {
@@ -138,12 +147,16 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("GO_TO_WHAT", "REGISTER");
                 intent.putExtra("SPLASH_GUIDE", true);
+                Log.i(TAG, "register chosen on page " + vpGuide.getCurrentItem()
+                        + ", SPLASH_GUIDE saved as false, opening login with GO_TO_WHAT=REGISTER, guide stays open");
                 startActivity(intent);
                 break;
             case R.id.tvLogin:
                 // The login path closes the guide, so back from login does not return here.
                 SharedPreferencesUtil.saveBoolean("SPLASH_GUIDE", false);
                 Intent intent1 = new Intent(this, LoginActivity.class);
+                Log.i(TAG, "login chosen on page " + vpGuide.getCurrentItem()
+                        + ", SPLASH_GUIDE saved as false, finishing guide");
                 startActivity(intent1);
                 finish();
                 break;
@@ -157,6 +170,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + position + " of " + ivPointArray.length + ", auto-play=" + isAutoPlay);
+        if (ivPointArray.length != imageIdArray.length) {
+            Log.w(TAG, "dot count " + ivPointArray.length + " differs from image count " + imageIdArray.length);
+        }
         // Marks the dot at position as selected and every other dot as unselected, so exactly one
         // dot is highlighted.
         for (int i = 0, len = imageIdArray.length; i < len; i++) {
@@ -170,7 +187,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "scroll state " + scrollStateName(state) + " on page " + vpGuide.getCurrentItem());
     }
 
     /**
@@ -217,6 +234,7 @@
         isAutoPlay = true;
         handler.removeCallbacks(task);
         handler.postDelayed(task, delayTime);
+        Log.d(TAG, "auto-play started on page " + vpGuide.getCurrentItem() + ", next advance in " + delayTime + " ms");
     }
 
     /**
@@ -226,10 +244,30 @@
     public void pauseAutoPlay() {
         isAutoPlay = false;
         handler.removeCallbacks(task);
+        Log.d(TAG, "auto-play paused, last auto-play page=" + currentItem);
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log, so user drags and settles can be told apart
+     * from auto-play moves.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "guide destroyed, isFinishing=" + isFinishing() + ", last auto-play page=" + currentItem
+                + ", stopping auto-play");
         handler.removeCallbacks(task);
         super.onDestroy();
     }
